In the address part of the second registration step, the places offered at each level appear in whatever order the service returns them. With a long list, finding a district or sector means reading all of it.

Please offer the places of every level in the order a Spanish reader expects. Capitals and accents should make no difference, and numbers inside a name should count by their value, so that "Sector 2" comes before "Sector 10". Which places are offered must not change, and neither should the results of the free-text address search.

`listLugares` asks for the parameters of one level, keeps those whose `idParametroUnetePadre` matches `idPadre` (or all of them when `idPadre` is null), maps them and hands them to `mostrar`. `filter` keeps the order of its input, and nothing else in that callback arranges anything. What reaches the screen is therefore the order of the answer, which promises nothing to someone looking for a name.

The screen calls this function for all five levels, with null for the first and the chosen place's id for the others. Ordering inside `listLugares` therefore covers every list of the address at once, and no caller has to change. The signature stays as it is, and so does the filter. I order after filtering, so only the places that will be offered are compared.

The cheapest way would be `sortedBy { it.nombre }`, but that compares character codes. Capitals would come before all small letters, accented initials would land after the z, and "Sector 10" would precede "Sector 2". For Spanish place names that is nearly as hard to scan as no order at all. Stripping accents and lowercasing first would fix part of it, but it would also turn ñ into n, and Spanish treats that as a separate letter.

So I use a `Collator` for the words. I set it to primary strength, so that case and accents do not count, and to canonical decomposition, so that an accented letter is recognised whether it arrives as one character or two. I fix the language to Spanish instead of taking the device's, because the place names do not change language when the phone does. Two users looking at the same level should find it arranged alike.

A collator alone still reads digits one by one, so numbers need their own treatment. I split each name into runs of digits and runs of everything else, trim them, and compare run by run. Two numeric runs compare by value, as big integers, so a very long run of digits cannot overflow. Two word runs go through the collator. A number against a word always puts the number first. That fixed rule matters beyond taste: if digits were compared by value among themselves but through the collator against words, the comparison could contradict itself for odd symbols, and a sort may reject such a comparator.

Take an answer for one parent with the names "Sector 10", "Zarumilla", "Ámbar" and "sector 2", in that order. Today `mostrar` gets the four of them exactly so. With the ordering it gets "Ámbar", "sector 2", "Sector 10", "Zarumilla". The two sectors split into the same word and the numbers 2 and 10, the different capital is ignored, and the value decides. A plain string sort would have given "Sector 10", "Zarumilla", "sector 2", "Ámbar".

Some edge cases follow from the run comparison. "2 de Mayo" goes ahead of every name that starts with a word. When one name runs out while everything so far is equal, it goes first, so "Sector" precedes "Sector 2". A missing or blank name yields no runs and ends up at the top; I keep such an entry, since dropping it would change which places are offered. Names that read the same, such as "Sector 2" and "Sector 02", keep the order they came in, because `sortedWith` is stable.

The ordering works on the `ParametroUnete` objects before they are mapped, so each place keeps its id and parent. Later levels are requested by id, so choosing a place should lead to the same children as before. The mapper probably goes through its list in order, which is what carries the arrangement to the screen; that is worth confirming. It also has to be checked that no parameter of these levels serves as a "choose one" entry that relies on coming first, since it would now be sorted among the others.

I leave the free-text search alone. Its results answer a query, and the order they come in probably reflects how well they match, so arranging them by name could bury the best one. The two comments that describe the places, on the class and on `listLugares`, should say that they come by name.

Tests can go through `listLugares` itself, with a use case that answers a shuffled list and a `mostrar` that records what it receives. They should pin the four-name example above, a name with ñ falling after the plain n names, a name starting with a number, and a blank name still being present. One case with a mixed set of parents should show that the filter is untouched, and one with two names that read alike should show that they keep their order. Any existing test that expects the order of the answer for unsorted names would need its expectation updated.

@@ -24,11 +24,13 @@
 import biz.eltara.ffvv.presentation.presenter.Presenter
 import biz.eltara.ffvv.presentation.util.LogUtil
 import biz.eltara.ffvv.presentation.view.UnetePaso2View
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The second step (contact data, address, recommending consultant): looks the recommending consultant up, gives
- * the address its places, asks the credit bureau where the step does it (Mexico), and saves the applicant; an
+ * the address its places by name, asks the credit bureau where the step does it (Mexico), and saves the applicant; an
  * applicant the bureau refuses, or whose registration is cancelled, leaves the registration.
  */
 class UnetePaso2Presenter @Inject constructor(
@@ -86,18 +88,53 @@
         })
     }
 
-    /** The places of [nivel] (1 to 5) under the place [idPadre]; every place of the level when [idPadre] is null. */
+    /**
+     * The places of [nivel] (1 to 5) under the place [idPadre], by name; every place of the level when [idPadre]
+     * is null.
+     */
     fun listLugares(nivel: Int, idPadre: Int?, mostrar: (List<ParametroUneteModel>) -> Unit) {
         val tipo = NIVELES[nivel - 1].tipo
         parametroUneteUseCase.list(object : BaseSingleObserver<List<ParametroUnete>>() {
             override fun onSuccess(t: List<ParametroUnete>) {
-                mostrar(mapParametroUnete.map(t.filter { idPadre == null || it.idParametroUnetePadre == idPadre }))
+                val lugares = t.filter { idPadre == null || it.idParametroUnetePadre == idPadre }
+                mostrar(mapParametroUnete.map(ordenarPorNombre(lugares)))
             }
 
             override fun onError(e: Throwable) {
                 LogUtil.LOGE(UnetePaso2Presenter::class.java.simpleName, e.message)
             }
         }, tipo)
+    }
+
+    /** [lugares] as a reader looks them up; those whose names read the same keep the order they came in. */
+    private fun ordenarPorNombre(lugares: List<ParametroUnete>): List<ParametroUnete> =
+        lugares.map { it to separarTramos(it.nombre) }
+            .sortedWith(Comparator { a, b -> compararTramos(a.second, b.second) })
+            .map { it.first }
+
+    /** Splits a name into its runs of digits and of anything else: "Sector 10 B" gives "Sector", "10" and "B". */
+    private fun separarTramos(nombre: String?): List<String> =
+        TRAMO.findAll(nombre.orEmpty().trim()).map { it.value.trim() }.toList()
+
+    /** Compares two names run by run; when one runs out with all equal so far, it goes first. */
+    private fun compararTramos(a: List<String>, b: List<String>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val orden = compararTramo(a[i], b[i])
+            if (orden != 0) return orden
+        }
+        return a.size - b.size
+    }
+
+    /** Numbers go by their value and ahead of words; words go by the alphabet. */
+    private fun compararTramo(a: String, b: String): Int {
+        val numeroA = a.toBigIntegerOrNull()
+        val numeroB = b.toBigIntegerOrNull()
+        return when {
+            numeroA != null && numeroB != null -> numeroA.compareTo(numeroB)
+            numeroA != null -> -1
+            numeroB != null -> 1
+            else -> ALFABETO.compare(a, b)
+        }
     }
 
     fun validarZonaPagoContado(zona: String?) {
@@ -203,6 +240,13 @@
     private companion object {
         val NIVELES = listOf(UneteTipoParametro.LUGARNIVEL1, UneteTipoParametro.LUGARNIVEL2,
             UneteTipoParametro.LUGARNIVEL3, UneteTipoParametro.LUGARNIVEL4, UneteTipoParametro.LUGARNIVEL5)
+        val TRAMO = Regex("[0-9]+|[^0-9]+")
+
+        /** The Spanish alphabet, with case and accents aside. */
+        val ALFABETO: Collator = Collator.getInstance(Locale("es")).apply {
+            strength = Collator.PRIMARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
         const val RECHAZO_BURO = "BURO"
         const val MOTIVO_BURO = "No cumple con los requisitos de inscripción."
         const val RECHAZO_CANCELADO = "CANCELADO"
